The timer edit dialog loads the timer list when it opens, and both delete and edit later save that same list in full. If the stored list changes while the dialog is open, saving silently undoes the change: a timer deleted elsewhere comes back, and one added elsewhere disappears.

Deleting or editing should affect only the chosen timer and leave every other stored change alone. If the chosen timer has already gone, delete should simply close the dialog, and edit should show the existing "该计时项不存在" message and then exit, instead of bringing the timer back.

The list is read once, at the top of init, into data. The loop then picks the first element whose id equals timerId and stores it in item. Both button handlers capture that same data. Delete removes item from it and passes the whole list to ListTimeBaseWidget.saveData, while edit changes the fields of item and does the same. What gets written is therefore the list as it was when the dialog opened, plus one change.

The dialog can stay open for as long as the user likes, and nothing in these lines stops the store from changing in the meantime. I know that two widgets, ListTimeStyle5Widget and ListTimeStyle8Widget, launch this fragment, and there are probably other ways to add or remove a timer too. Whether those two widgets ever share one store still has to be checked, but a second action on the same widget's list is enough to cause the loss.

Take a store with timers A and B. The user opens the dialog on A, B is then deleted somewhere else, and the user renames A and saves. With the present lines, data still holds both elements, so saveData writes the renamed A together with B, and B is back. If a timer C is added instead of B being deleted, the write contains only A and B, and C is lost. In neither case does the user get any hint.

The second example concerns the chosen timer itself. If A is deleted elsewhere while its dialog is open, pressing edit today sets the new title on item, which is still an element of the old data, and writes A back. Pressing delete looks harmless for A, because A does get removed, but the rest of the old list is still written over whatever the store now holds.

The cause is the age of the list, so I want each handler to call getData immediately before it changes anything, find the element by timerId in that result, and save that result. In the first example edit then loads only A, renames it and writes only A. With C added, it loads A, B and C and writes all three. The interval between reading and writing shrinks from the lifetime of the dialog to a few statements. That is not a transaction, but saveData takes a whole list, and a real merge would need a different storage interface.

I considered keeping the opening list and comparing it with the store before saving, then refusing if they differ. That would reject an edit of A merely because B has changed, although the two changes do not conflict. The id is already how the dialog identifies its timer, so using it again at save time is the smaller and more accurate solution.

The lookup has to keep its present meaning. The loop takes the first match, and a null timerId matches only an element whose id is null. firstOrNull with the same comparison gives exactly that, and I use it in all three places. The element has to come from the newly loaded list, because item belongs to the older one, and changing its fields would no longer affect what saveData writes. That also makes the comment on item false, so it has to describe item as the source of the prefilled values only, and the file header needs the same correction.

A timer that has gone needs different treatment for each button. For delete, the user already has what they asked for, so I skip both the removal and the save, and still call notifyWidget and dismiss the dialog. For edit, closing silently would suggest that the new title had been stored, so the user should see the same message that init shows when no timer matches. That message is built inline in init today, so I move it into a private function with its texts and its non-cancelable setting unchanged.

What happens after the message does differ. In init nothing else is open, so closing it calls finishAndRemoveTask directly, as it does now. In the edit handler the edit dialog is still underneath. Dismissing it first would finish the task and take the message away before anyone could read it. So the function takes a callback that runs when the message is closed, and the edit handler uses it to dismiss the edit dialog, whose own dismissal then finishes the task.

This relies on getData reading the current contents of widgetStore on each call, which is probably so but should be confirmed. Tests should open the dialog on A, change the store, and then press a button. They should pin down that a deleted B stays deleted, that an added C survives both delete and edit, that editing a deleted A writes nothing and shows the message, and that deleting an already deleted A leaves the stored list untouched.

@@ -2,8 +2,9 @@
  * Edits or deletes an existing timer, chosen by the "id" extra. It first finds the matching item
  * in the list loaded from the widget store. If there is no match, it shows a blocking message and
  * then finishes the task. Otherwise it prefills the title and a picker Bundle from the item, so
- * the label and the picker start from the stored values. Delete and edit both change that same
- * list and save all of it.
+ * the label and the picker start from the stored values. Delete and edit each load the list again,
+ * change the item with that id and save the result, so that other changes stored while the dialog
+ * was open are kept.
  */
 package com.jalnezo.widget.time.fragment
 
@@ -24,37 +25,21 @@
 
 class TimeListEditFragment : BaseDialogFragment() {
     /**
-     * Points at the object inside data rather than a copy, so changing its fields changes what
-     * saveData writes.
+     * The item as it was stored when the dialog opened. It only supplies the prefilled values, and
+     * the buttons look the item up again before they save.
      */
     var item: TimeListItem? = null
     private var pickedResult: Bundle? = null
 
     private fun init() {
         val timerId = extras.getTyped(null, String::class.java, "id") as String?
-        val data = ListTimeBaseWidget.getData(widgetStore)
-        // A linear scan where the first matching id wins. A null timerId matches only an item
-        // whose id is also null.
-        for (timeListItem in data) {
-            if (timeListItem.id == timerId) {
-                item = timeListItem
-                break
-            }
-        }
+        // The first matching id wins. A null timerId matches only an item whose id is also null.
+        item = ListTimeBaseWidget.getData(widgetStore).firstOrNull { timer -> timer.id == timerId }
         val it = item
-        // A missing item gets a non-cancelable dialog with one exit button. Its dismissal finishes
-        // the task just like the edit dialog's does.
+        // Closing the message finishes the task just like the edit dialog's dismissal does.
         if (null == it) {
-            AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setTitle("提示")
-                .setMessage("该计时项不存在，请重试当前操作")
-                .setNegativeButton("退出") { di, _ -> di.dismiss() }
-                .setOnDismissListener { requireActivity().finishAndRemoveTask() }
-                .create()
-                .show()
-            // Returning here skips building the edit dialog, so the later item!! calls only run
-            // once an item has been found.
+            showMissingItem { requireActivity().finishAndRemoveTask() }
+            // Returning here skips building the edit dialog.
             return
         }
 
@@ -107,8 +92,13 @@
             .setFirstBtnStyle(CommAlertDialog.BtnStyle.DELETE)
             .setFirstBtnText(R.string.delete)
             .setFirstBtnOnClickEvent { dialog, _ ->
-                (data as MutableCollection<TimeListItem?>).remove(item)
-                ListTimeBaseWidget.saveData(widgetStore, data)
+                val data = ListTimeBaseWidget.getData(widgetStore)
+                val current = data.firstOrNull { timer -> timer.id == timerId }
+                // An item that is already gone needs no removal, so the stored list is left alone.
+                if (current != null) {
+                    (data as MutableCollection<TimeListItem?>).remove(current)
+                    ListTimeBaseWidget.saveData(widgetStore, data)
+                }
                 notifyWidget()
                 dialog.dismiss()
             }
@@ -124,10 +114,18 @@
                     ToastUtils.showResource(R.string.please_pick_target_time)
                     return@setSecondlyBtnOnClickEvent
                 }
+                val data = ListTimeBaseWidget.getData(widgetStore)
+                val current = data.firstOrNull { timer -> timer.id == timerId }
+                if (current == null) {
+                    // This dialog stays open under the message, because its dismissal finishes the
+                    // task.
+                    showMissingItem { dialog.dismiss() }
+                    return@setSecondlyBtnOnClickEvent
+                }
                 // The item keeps its id and createTime, and only the title and the repeat fields
                 // change.
-                item!!.title = text
-                applyPickResult(item!!, result)
+                current.title = text
+                applyPickResult(current, result)
                 // Saving data persists the edit, because the item being changed is an element of
                 // that list.
                 ListTimeBaseWidget.saveData(widgetStore, data)
@@ -139,6 +137,21 @@
     }
 
 
+    /**
+     * Shows a non-cancelable message that the item does not exist. onExit runs once its single
+     * exit button has closed it.
+     */
+    private fun showMissingItem(onExit: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setTitle("提示")
+            .setMessage("该计时项不存在，请重试当前操作")
+            .setNegativeButton("退出") { di, _ -> di.dismiss() }
+            .setOnDismissListener { onExit() }
+            .create()
+            .show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // init shows one of the two dialogs, and the fragment itself only returns a placeholder
         // view.
